The lock pattern tests check that jumped-over cells are recorded only when the finger jumps along a row or a column. Nothing pins down a diagonal jump across the centre, a second pass over a cell that is already drawn, or a slanted move that meets no cell on its way. The drawn pattern is compared as a password, so please cover these cases as well.

The jumping test starts at the top-left cell, moves to the top-right one and then down to the bottom-right one. Its comments name the cells passed over as (0,1) and (1,2), so the first jump runs along a row and the second down a column. The header describes that test as one path plus a second test for a disabled view. The grid has other ways to skip a cell, and neither of those two jumps reaches them.

Three rules matter to someone drawing a pattern. A diagonal from corner to corner goes through the centre, so (1,1) belongs in the pattern. If the centre has been drawn before, crossing it again must not record it twice. And a move such as two columns across and one row down runs between cells, so nothing may be added. A mistake in any of these changes the encoded string, and a pattern drawn in the same way as before could then stop matching the saved one. I expect the view already follows all three, since they are the usual behaviour of such a grid, but its fill-in code still has to be checked against the new cases.

One path can carry the first two rules. Starting at (0,0), going to (2,2), up to (0,2) and across to (2,0), the finger crosses the centre twice, once when it is free and once when it is drawn. With each cell written as row*3+column, the right result is 048526. A view that fills only rows and columns would give 08526, and one that forgets what is drawn would give 0485246. The two opening jumps of the present test come out the same under either fault, because neither goes near the centre.

The slanted moves deserve their own test, because there the expected outcome is that nothing is inserted. I use (0,0), (1,2), (2,0) and (0,1), which should encode as 0561. Every step there is two cells along one axis and one along the other, in different directions, so a fill-in rule that looks at a single axis and takes the middle would insert at least one extra digit. Four touched cells also keep the pattern a reasonable length, in case the view or its callers treat very short ones specially.

I compare encoded strings rather than sizes or single cells, since a string shows membership, order and duplicates in one check, and it is the form in which the password is compared. The existing touch helper is enough, so the setup needs nothing new. The header does need rewording: it speaks of one test that draws and "the other", which stops being true once there are three drawing tests. The existing jumping test keeps its path and its checks.

@@ -1,8 +1,8 @@
 /*
  * Lays a LockPatternView out as a 300x300 square, records the pattern given to its listener, and
- * feeds it touch events at cell centres. One test draws a path that jumps over cells and checks
- * through PatternEncoder which cells were added and in what order. The other test shows that a
- * disabled view reports nothing. Measure and layout must run before any touch so that the view
+ * feeds it touch events at cell centres. The drawing tests follow straight, diagonal and slanted
+ * paths and check through PatternEncoder which cells were added and in what order. The last test
+ * shows that a disabled view reports nothing. Measure and layout must run before any touch so that the view
  * knows where its cells are.
  */
 package com.beldaren.cmcccontacts.View;
@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void diagonalMovesAddTheCentreCellOnlyOnce() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 2, 2); // jumps over (1,1)
+        touch(MotionEvent.ACTION_MOVE, 2, 0); // jumps over (1,2)
+        touch(MotionEvent.ACTION_MOVE, 0, 2); // passes (1,1) again: already drawn
+        touch(MotionEvent.ACTION_UP, 0, 2);
+
+        // With row*3+column the centre is 4. It belongs between 0 and 8, where it is first
+        // crossed, and must not come back between 2 and 6.
+        assertEquals("048526", PatternEncoder.encode(detected));
+    }
+
+    @Test
+    public void slantedMovesAddOnlyTheCellsTouched() {
+        // Each move is two cells along one axis and one along the other, so the straight line
+        // between the two centres runs through no third centre.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 2, 1);
+        touch(MotionEvent.ACTION_MOVE, 0, 2);
+        touch(MotionEvent.ACTION_MOVE, 1, 0);
+        touch(MotionEvent.ACTION_UP, 1, 0);
+
+        assertEquals("0561", PatternEncoder.encode(detected));
+    }
+
+    @Test
     public void cellsPassedOverAreAddedAndTheDrawnPatternIsEncodedInOrder() {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_MOVE, 2, 0); // jumps over (0,1)
